A service opened with ClientesDelServicio always uses whatever client limit the native layer picks, and callers have no way to choose it. Callers need to state how many clients the service should offer, for example exactly one, while the existing no-argument call keeps working unchanged.

Today the service side of the medium is started by a single native call, ClientesDelServicio(), which takes no arguments and declares only UpsException. So the number of clients the service offers is fixed by the native side. A caller that serves exactly one peer, as the test code does when it calls servidor.ClientesDelServicio(1) before AceptaACliente or IntentarAceptarAUnCliente, has no Java method it can bind to. That call does not compile against the current declaration.

I want an overload of ClientesDelServicio that takes an int count. I am choosing an overload over a new suffixed name such as ClientesDelServicio2. The read and write variants use numeric suffixes because their arguments differ in type and meaning. Here the operation is the same one, with an optional limit, and callers already write it as ClientesDelServicio(1). The no-argument version stays as it is, so existing callers resolve to the same native as before. Like every other member, the new method is native: the class keeps no Java-side state or checks, and what a zero or negative count means is for the native side to decide and report through UpsException.

The class comment lists which names are overloaded and explains that the read and write variants carry suffixes. Once this overload exists, that comment would be incomplete. I am adding a sentence saying that ClientesDelServicio also comes in two forms and that the bare form keeps the native default. The new declaration gets a javadoc in the file's French style, with a "réception" line for the parameter. Because Java resolves overloads at compile time, ClientesDelServicio() and ClientesDelServicio(1) link to two distinct native symbols. The native library probably has to export the int variant, and that still has to be checked. Calling the int form against a library without it throws UnsatisfiedLinkError, as the class comment already warns.

With the current lines, servidor.ClientesDelServicio() starts the service with the native default, and servidor.ClientesDelServicio(1) is a compile error. With the new lines, the first call behaves the same, and the second starts the service limited to one client. A test should open a server with a count of 1, check that IntentarAceptarAUnCliente returns false while no client is connected, then connect one client and accept it.

@@ -30,7 +30,9 @@
  * MedioRedMicrosoft2 are ordinary static methods, not constructors, even though the first shares
  * the class name. A plain new MedioRedMicrosoft() runs the implicit default constructor and calls
  * neither of them. The read and write variants carry numeric suffixes instead of overloading one
- * name, so the variant is chosen by name, not by argument type.
+ * name, so the variant is chosen by name, not by argument type. ClientesDelServicio is overloaded
+ * too: the form without arguments keeps the number of clients chosen by the native side, and the
+ * form taking an int asks for that number of clients. Both link to their own native symbol.
  */
 public class MedioRedMicrosoft extends Objeto {
 
@@ -279,6 +281,14 @@
    	* <H4> Exception : SyviFen.UpsException </H4>
    	*/
   	public native void ClientesDelServicio() throws UpsException;
+
+  	/**
+  	 * réception : nClientes<BR>
+  	 * le nombre de clients que le service offre.<BR>
+  	 * La validit&eacute; de la valeur est v&eacute;rifi&eacute;e par le c&ocirc;t&eacute; natif.
+   	* <H4> Exception : SyviFen.UpsException </H4>
+   	*/
+  	public native void ClientesDelServicio(int nClientes) throws UpsException;
 
   	/**
    	* <H4> Exception : SyviFen.UpsException </H4>
